The stored form of a filter's event kinds, a string like "types:(3;5;)", is spelled out separately in three places in the FilterRegEx editor. Loading cuts a hard-coded seven characters off the front, saving glues the same prefix and closing bracket back on, and validation compares against a literal "types:()". Nothing ties these together, so changing or checking the format means finding every copy. The format should be defined once, with reading and writing kept side by side. Behaviour must stay exactly as it is, because saved filters rely on this format.

The editor keeps a filter's selected event kinds in the object's value as a text of the form "types:(3;5;)". Three methods depend on that shape. loadToForm drops the opening with substring(7), splits the rest on ";" and parses every piece except the last, which is the leftover ")". loadFromForm starts a string with "types:(", appends each kind followed by ";" and closes it with ")". The validator's second check compares the value with the literal "types:()" to reject an empty selection. The prefix is written out twice, the closing bracket once in each direction, and the number 7 only works because it happens to be the length of "types:(".

The weakness is that the three places only agree by coincidence. If someone adjusts the prefix in loadFromForm and forgets the 7 in loadToForm, every saved filter would load with its first kind cut off or unparseable, and the validator would stop recognising an empty selection. Reading and writing also sit in the middle of the form-binding code, mixed with the name field. This makes the format harder to see and to test on its own.

I want the format to exist in one place. Three private static constants next to the fields hold the opening "types:(", the closing ")" and the empty form built from the two, named KINDS_PREFIX, KINDS_SUFFIX and NO_KINDS. Two private static helpers, parseKinds and formatKinds, sit right after loadFromForm and hold the parsing loop and the building loop. loadToForm then just passes the value to parseKinds when it is not null. loadFromForm passes panelKindsEvents.getSelected() to formatKinds. The validator compares with NO_KINDS. The helpers touch no editor state, so making them static keeps them easy to test without building any Swing components.

I could have tidied the parser while moving it, for example by stripping the suffix as well and parsing every piece. I leave it alone on purpose. Stripping both ends of "types:()" leaves an empty string, and split(";") on that returns one empty element, which Integer.parseInt would reject. So that version needs an extra guard. It would also change how malformed stored values load: "types:(3)" today gives "3)" after the cut, a single piece, and the loop parses nothing, while a stricter parser would return [3]. Saved data may rest on the current reading, so parseKinds keeps exactly the loop it has now. It cuts KINDS_PREFIX.length() characters, which is still 7, splits on ";" and parses indices 0 up to length minus 2. The only assumption added is that the suffix contains no ";", which holds for ")".

Two worked values show the behaviour stays the same. For "types:(3;5;)" the current code cuts to "3;5;)", splits into "3", "5" and ")", and hands [3, 5] to setSelected. parseKinds does the same cut and split and returns the same [3, 5]. In the other direction, a selection of 3 and 5 gives "types:(" then "3;" then "5;" then ")" under both versions, so "types:(3;5;)" again. An empty selection gives "types:()" both ways, and that equals NO_KINDS, so the validator still throws with the Trzeba_wybrac_co_najmniej_jeden_filtr message.

Other things stay where they are. The null check on the value in loadToForm remains in the caller, so parseKinds never sees null. The name check in the validator and its message are untouched. initForm, initValidation and the layout code are not involved. The editor's constructor and the way its sibling panel creates it with a FilterRegEx do not change. The comments tied to the moved code go with it: the worked trace now sits on parseKinds, and the note about the empty form now refers to NO_KINDS.

formatKinds takes the ArrayList<Integer> that getSelected already returns and keeps the += concatenation the file used before. Lists here are a handful of event kinds, so switching to a StringBuilder would only be a side change. parseKinds returns an ArrayList<Integer>, the same type setSelected received before.

A test should pin down the round trip. formatKinds of [3, 5] must be "types:(3;5;)" and parseKinds of that must be [3, 5]. formatKinds of an empty list must equal "types:()" and parse back to an empty list. A value of "types:(3)" must still parse to an empty list, which documents the kept lenient behaviour. Finally, an editor whose object has a name and the value "types:()" must still fail validation with the same message, while "types:(4;)" passes.

@@ -28,6 +28,12 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JTextField jTextField1;
     private PanelKindsEvents panelKindsEvents;
+
+    // Opening and closing parts of the stored kinds string, e.g. "types:(3;5;)".
+    private static final String KINDS_PREFIX = "types:(";
+    private static final String KINDS_SUFFIX = ")";
+    // The stored form of an empty selection, which the validator rejects.
+    private static final String NO_KINDS = KINDS_PREFIX + KINDS_SUFFIX;
 
     public PanelFilterRegExEditor(FilterRegEx obj) {
         super(obj);
@@ -105,32 +111,42 @@
         jTextField1.setText(editorObject.getName());
         String wartoscFiltra = editorObject.getValue();
         if (wartoscFiltra != null) {
-            // skip the "types:(" prefix; the last element after splitting is the closing ")"
-            wartoscFiltra = wartoscFiltra.substring(7);
-            // Worked trace: "types:(3;5;)" becomes "3;5;)" after the cut, splits into "3", "5" and
-            // ")", and the loop parses only the first two, giving [3, 5]. A stored "types:()"
-            // yields an empty list.
-            String inty[] = wartoscFiltra.split(";");
-            ArrayList<Integer> wybrane = new ArrayList<Integer>();
-            for (int i = 0; i < inty.length - 1; i++) {
-                wybrane.add(Integer.parseInt(inty[i]));
-            }
-            panelKindsEvents.setSelected(wybrane);
+            panelKindsEvents.setSelected(parseKinds(wartoscFiltra));
         }
     }
 
     @Override
     protected void loadFromForm() {
         editorObject.setName(jTextField1.getText());
-        ArrayList<Integer> wybrane = panelKindsEvents.getSelected();
-        // Each selected kind is followed by a semicolon, so kinds 3 and 5 give "types:(3;5;)". No
-        // selection gives "types:()", the exact string the validator rejects.
-        String s = "types:(";
+        editorObject.setValue(formatKinds(panelKindsEvents.getSelected()));
+    }
+
+    /**
+     * Reads the kinds list out of a stored value. Worked trace: "types:(3;5;)" becomes "3;5;)"
+     * after the prefix is cut, splits into "3", "5" and ")", and the loop parses only the first
+     * two, giving [3, 5]. A stored "types:()" yields an empty list.
+     */
+    private static ArrayList<Integer> parseKinds(String wartoscFiltra) {
+        // skip the prefix; the last element after splitting is the closing suffix
+        String inty[] = wartoscFiltra.substring(KINDS_PREFIX.length()).split(";");
+        ArrayList<Integer> wybrane = new ArrayList<Integer>();
+        for (int i = 0; i < inty.length - 1; i++) {
+            wybrane.add(Integer.parseInt(inty[i]));
+        }
+        return wybrane;
+    }
+
+    /**
+     * Builds the stored value from a kinds list. Each selected kind is followed by a semicolon,
+     * so kinds 3 and 5 give "types:(3;5;)". No selection gives NO_KINDS, the exact string the
+     * validator rejects.
+     */
+    private static String formatKinds(ArrayList<Integer> wybrane) {
+        String s = KINDS_PREFIX;
         for (int i : wybrane) {
             s += i + ";";
         }
-        s += ")";
-        editorObject.setValue(s);
+        return s + KINDS_SUFFIX;
     }
 
     @Override
@@ -147,7 +163,7 @@
                 }
                 // A null value or an empty kind list fails, so at least one event kind must be
                 // selected.
-                if ((editorObject.getValue() == null) || editorObject.getValue().equals("types:()")) {
+                if ((editorObject.getValue() == null) || editorObject.getValue().equals(NO_KINDS)) {
                     throw new ValidException(Bundle.getString("Trzeba_wybrac_co_najmniej_jeden_filtr"));
                 }
                 return true;
